The end-of-test teardown in the test base is not reliable. The wait for HTTP requests and the ending of the "process" (download service, default EventBuses) are two separate `@After` methods. JUnit does not promise any order between them, so the service and buses can be torn down while answers are still arriving.

The wait also treats a request sitting in the dispatcher's queue as finished. It stops as soon as the last answer is delivered, even if that answer started a new request. Separately, `waitFor` can report a timeout without checking the condition one last time.

Each test should end only once no request is running or queued and every answer has been handled, and only then end the process.

Today two methods carry `@After`. `requestsFinished` waits until `getDispatcher().getRunningCallCount() == 0` and then idles the main looper once. `processEnded` destroys the download service and clears the `defaultInstance` field of both EventBus classes. The comments explain why they exist. The requests must get their answers while the test's looper is still there, and the statics must be reset so the next test starts clean.

What the comments take for granted is that the first runs before the second. JUnit 4 runs the `@After` methods of one class in whatever order reflection hands them back, which is not a defined order. If `processEnded` goes first, an answer still on its way is delivered after the service is destroyed and the buses are cleared. Any `EventBus.getDefault()` in that answer's handler then builds a fresh default bus, and that bus carries over into the next test. That is exactly the leak `processEnded` is meant to prevent.

The fix for ordering is to have one `@After` method, `testEnded`, that calls `requestsFinished` and then `processEnded`. The two existing methods keep their names and stay public, without the annotation. A subclass that calls or overrides them by name still works, and the order is now written in code rather than left to the runner.

I prefer this to annotating a subclass or adding a JUnit rule chain. It needs nothing outside JUnit's plain `@After`, and the steps read in order in one place. Removing the annotation from both methods matters. If either kept it, that step would run twice, and possibly first.

The condition in `requestsFinished` is also too weak. OkHttp's dispatcher holds calls over its concurrency limits in a ready queue, and those count in `getQueuedCallCount`, not in the running count. Suppose a test ends with 0 calls running and 1 still queued. The present condition reads 0 and stops waiting, and the queued call then runs into the next test. The new check reads the queue first and the running count second.

That order matters. A queued call only ever moves to running, in the same synchronized step that the getters use. So reading queued as 0 and then running as 0 cannot skip a call that was in between. Reading them the other way round could. New enqueues happen only from the main looper, which is the test thread and is not running callbacks while the check runs.

The second weakness is the single `idle()` after the wait. The worker thread posts the answer to the main looper before the dispatcher counts the call as finished, so the trailing idle does run that answer. But the answer may enqueue a further request, and the old method would return with it in flight. The new method repeats the wait and the idle until no calls are in flight right after an idle.

The count check moves into a small private static method, `noCallsInFlight`, so the loop and the `waitFor` condition share one definition. I am fairly sure `getQueuedCallCount` exists on this OkHttp 2 dispatcher alongside `getRunningCallCount`, but that still has to be checked against the version in use.

Finally, `waitFor` checks the deadline before calling the condition. If the condition becomes true during the last 20 ms sleep, the loop ends and `fail` fires anyway. Take a condition that becomes true 10 ms after the deadline falls inside that sleep. Today that is a timeout. With the loop checking the condition first and the deadline after, it returns normally.

The message text, the 30000 ms budget and the 20 ms sleep all stay as they are. Callers that wait on screens, such as the profession chooser, behave the same except at that edge. Tests of this change should pin down three things. The service and buses are only cleared after answers are handled. A request queued at the end of a test is waited for. And an answer that starts another request keeps the teardown waiting.

@@ -73,21 +73,23 @@
 
     /**
      * The HTTP client keeps the app token in statics across tests: a request still in flight when a
-     * test ends would lose its answer with that test's looper, so each test lets them finish.
-     */
-    @After
+     * test ends would lose its answer with that test's looper, so each test lets them finish. A call
+     * still queued in the dispatcher is in flight too, and an answer may start a further request, so
+     * the wait holds until the answers are run and nothing is left running or queued.
+     */
     public void requestsFinished() throws Exception {
-        waitFor("requests finished", () -> PolyvClient.getInstance().getOkHttpClient()
-                .getDispatcher().getRunningCallCount() == 0);
-        idle();
+        do {
+            waitFor("requests finished", AppTestBase::noCallsInFlight);
+            idle();
+        } while (!noCallsInFlight());
     }
 
     /**
      * The download service keeps itself in a static, and the default EventBuses are statics too: the
      * end of a test ends them as the end of the process would, so that the screens of an ended test
-     * get none of the next test's events and the next test's app starts its own service.
-     */
-    @After
+     * get none of the next test's events and the next test's app starts its own service. It runs
+     * after the requests have finished, so that no answer comes in once the process has ended.
+     */
     public void processEnded() throws Exception {
         if (BellenorApplication.getInstance() != null && BellenorApplication.getInstance().getDownLoadService() != null) {
             BellenorApplication.getInstance().getDownLoadService().onDestroy();
@@ -97,6 +99,26 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * The end of a test, its steps in the order they need: the requests in flight get their answers
+     * while this test's service and buses still stand, and only then does the process end. JUnit
+     * runs the @After methods of one class in no set order, so the steps share one @After method.
+     */
+    @After
+    public void testEnded() throws Exception {
+        requestsFinished();
+        processEnded();
+    }
+
+    /**
+     * No call running or queued in the HTTP client's dispatcher. The queue is read first: a queued
+     * call only moves to running, so one read in that order misses none.
+     */
+    private static boolean noCallsInFlight() {
+        return PolyvClient.getInstance().getOkHttpClient().getDispatcher().getQueuedCallCount() == 0
+                && PolyvClient.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0;
     }
 
     /** The launcher intent, as the launcher starts the app. */
@@ -155,14 +177,16 @@
     /** Waits for network answers (delivered to the main looper) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** A GET on the replacement server's own test hooks (under /stub/), as text. */
